SizeChart carries a centimetre table and an inch table, but only the full chart can be read in inches. Looking up the measurements for a selected SKU always answers from the centimetre table, and a chart that has only inch rows is reported as not valid. Let callers ask for a SKU's measurements and for the columns in either unit, and let them find out which units have anything to show. An inch answer must never belong to a different size. A chart with only inch rows should count as valid. Existing centimetre lookups must keep their results.

The class already treats the two tables as equals in one respect: `columns` and `columnsInch` are both built lazily by `generateColumns`, each from its own header list and its own rows. The SKU lookup does not follow that pattern. `findSkuSizeChartRow` turns a coordinate into a position through `skuAttr2SizePos`, and then reads `sizeChartContent` and `sizeChartHeader` directly. A screen that lets a shopper switch to inches can therefore redraw the whole chart, but it has no way to get the matching line for the selected SKU.

A concrete input shows the gap. Take headers [Size, Bust], centimetre rows S with 80 and M with 84, inch rows S with 31.5 and M with 33.1, and a coordinate mapped to "1". Today the lookup returns [[Bust, 84]], and there is no argument that would make it return the inch value. With the unit as an input, CM still gives [[Bust, 84]] and INCH gives [[Bust, 33.1]].

I want the unit to be a type and not a Boolean, because `findSkuSizeChartRow(coordinate, true)` says nothing at the call site. A nested enum `LengthUnit` with CM and INCH is enough, and nesting it keeps it out of the package namespace, where another unit type may already exist. Two private helpers, `headerFor` and `contentFor`, select the raw lists for a unit, and a public `columnsFor` does the same for the two lazy column lists. Each is an exhaustive `when`, so a further unit would not compile until every helper handles it.

The obvious alternative is a second function for inches that copies the body of the first, in the way `columnsInch` sits beside `columns`. For the properties that is cheap, because the work is shared in `generateColumns`. For the lookup it would duplicate the position parsing, the header offset and the pairing loop, and the copies could drift apart. I prefer one body with a unit parameter, and I keep the one-argument `findSkuSizeChartRow` as a thin call with CM. Its signature stays as it is, so Kotlin and Java callers compile unchanged.

The delicate part is the meaning of the position. `skuAttr2SizePos` gives one position per coordinate, and the present code applies it to the centimetre rows only. The inch rows probably follow the same order, but nothing in these lines enforces that. If the inch table omits a size, a purely positional read returns the measurements of a neighbouring size. Those numbers look plausible and are wrong, which is worse for someone choosing clothes than showing nothing.

So I let the row's `key` confirm the position. `rowFor` reads the row at the position in the requested table and compares its key with the key of the centimetre row at the same position. If they agree, that row is the answer. If they differ, or if the requested table is too short, it searches that table for the centimetre key and returns null when there is none. When there is no centimetre row, or its key is blank, there is nothing to compare with, so the position decides alone. That last rule also lets an inch-only chart answer SKU lookups.

An example with a shifted table makes this clear. The centimetre rows are S, M and L, the inch rows are only M and L, and the coordinate maps to "1". The centimetre key at position 1 is M, while the inch row at position 1 is L. The keys differ, so the search by key finds the M row and returns its values. For a coordinate mapped to "0", the centimetre key is S, the inch table has no S, and the inch lookup returns null.

For CM the check changes nothing. The row and the key then come from the same list at the same position, so they are always equal, or the key is blank and the row is returned anyway. If the position is out of range, both are null and the result is null, exactly as `getOrNull(pos)` gives now. The requirement that `data` is not empty and the requirement of more than one header both stay. Replacing the `subList` call with `drop(1)` yields the same headers and avoids naming the header list twice.

The one assumption I am adding is that both tables label a size with the same text. If a table wrote the inch keys differently, the inch lookup would return null even though the position was right. I accept that, because the failure is a missing line and not a wrong one, but the labels in real responses should still be checked.

A caller that offers a unit switch also needs to know whether there is anything to switch to. `availableUnits` answers this from the generated columns and not from the raw rows, so a table whose cells are all blank does not count as available. It lists CM before INCH, following the enum order, and is empty when neither table has content. I make it a computed getter, because the columns behind it are already lazy and another stored field would add nothing.

`valid()` has the same bias. It checks `sizeChartContent` but not `sizeChartInchContent`, so a chart with inch rows and nothing else returns false. `ItemDetailTextUtils.hasSizeChartInfo` takes a nullable `SizeChart` and probably relies on this answer, so such a chart would be treated as absent. I put the inch check at the end of the expression. Every chart that is valid today then returns true before the new condition is evaluated, and only charts that were rejected can change their result.

That change has a consequence for screens. An inch-only chart that now passes `valid()` has an empty `columns`, so a screen that draws only centimetres may open with an empty table. Such a screen should pick its unit from `availableUnits`, and whether any screen needs that has to be checked separately. The class is also `Serializable`, and new public members alter a computed default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for a chart delivered as JSON.

Tests should pin the centimetre lookup through both overloads, the inch lookup with aligned tables, the shifted table that resolves by key, and the size missing from the inch table that gives null. A position beyond the centimetre rows in an inch-only chart should still find its inch row. `availableUnits` needs cases for both tables, one table, and a table with only blank cells and keys. `valid()` needs an inch-only chart that gives true and a completely empty chart that still gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds a product size chart as delivered in JSON under the serialized names, and derives display
  * data from it. The centimetre and inch tables each arrive as a header list plus rows, and two
- * lazy properties transpose them into column lists, computed on first access. A SKU coordinate is
- * mapped through skuAttr2SizePos to a row index, and that row's values are paired with their
- * headers. valid() reports whether any chart, suggestion, picture or description content is
- * present.
+ * lazy properties transpose them into column lists, computed on first access. availableUnits tells
+ * which of the two tables have anything to show. A SKU coordinate is mapped through skuAttr2SizePos
+ * to a row index, and the values of that row, taken from the table of the requested unit, are
+ * paired with their headers. valid() reports whether any chart in either unit, suggestion, picture
+ * or description content is present.
  */
 package com.brimeto.android.model
 
@@ -72,12 +73,48 @@
     val clothMeasureTitle: String = ""
 ) : Serializable {
 
+    /**
+     * 尺码表的长度单位
+     */
+    enum class LengthUnit {
+        /** 厘米: sizeChartHeader & sizeChartContent */
+        CM,
+
+        /** 英寸: inchSizeChartHeader & sizeChartInchContent */
+        INCH
+    }
+
     val columns: List<List<String>> by lazy { generateColumns(sizeChartHeader, sizeChartContent) }
 
     /**
      * 获取"英寸"columns
      */
     val columnsInch: List<List<String>> by lazy { generateColumns(inchSizeChartHeader, sizeChartInchContent) }
+
+    /**
+     * 有内容可展示的单位, 按厘米、英寸的顺序; 两张表都没有内容时为空列表
+     */
+    val availableUnits: List<LengthUnit>
+        // Based on the generated columns, so a table holding only blank cells does not count.
+        get() = LengthUnit.values().filter { columnsFor(it).isNotEmpty() }
+
+    /**
+     * 获取指定单位的columns
+     */
+    fun columnsFor(unit: LengthUnit): List<List<String>> = when (unit) {
+        LengthUnit.CM -> columns
+        LengthUnit.INCH -> columnsInch
+    }
+
+    private fun headerFor(unit: LengthUnit): List<String> = when (unit) {
+        LengthUnit.CM -> sizeChartHeader
+        LengthUnit.INCH -> inchSizeChartHeader
+    }
+
+    private fun contentFor(unit: LengthUnit): List<SizeChartRow> = when (unit) {
+        LengthUnit.CM -> sizeChartContent
+        LengthUnit.INCH -> sizeChartInchContent
+    }
 
     /**
      * sizeChartHeader & sizeChartContent 交换列表
@@ -107,17 +144,23 @@
     /**
      * 根据sku属性坐标找到对应尺码行, 返回表头(去掉第一列)与该行非空值的配对
      */
-    fun findSkuSizeChartRow(coordinate: String?): List<List<String>>? {
+    fun findSkuSizeChartRow(coordinate: String?): List<List<String>>? =
+        findSkuSizeChartRow(coordinate, LengthUnit.CM)
+
+    /**
+     * 同上, 但从指定单位的尺码表中取表头和值; 该单位的表中没有对应尺码行时返回null
+     */
+    fun findSkuSizeChartRow(coordinate: String?, unit: LengthUnit): List<List<String>>? {
         // Yields null when the coordinate is null or unmapped, or when its mapped position is not
         // an integer.
         val pos =
             coordinate?.run { skuAttr2SizePos?.get(this) }?.toIntOrNull() ?: return null
         val rowContents =
-            sizeChartContent.getOrNull(pos)?.data?.takeIf { it.isNotEmpty() } ?: return null
+            rowFor(pos, unit)?.data?.takeIf { it.isNotEmpty() } ?: return null
         // The first header labels the key column, which data leaves out, so data index i matches
         // header index i + 1.
         val sizeChartHeaderWithoutFirst =
-            sizeChartHeader.takeIf { it.size > 1 }?.subList(1, sizeChartHeader.size)
+            headerFor(unit).takeIf { it.size > 1 }?.drop(1)
                 ?: return null
         val list = mutableListOf<List<String>>()
         // Blank cells are skipped; e.g. headers [Size, Bust, Waist] with data ["80", ""] give
@@ -130,6 +173,23 @@
         return list
     }
 
+    /**
+     * 取指定单位尺码表中的尺码行: 先按位置取, 与厘米表同位置的行名(key)不一致时再按行名查找
+     */
+    private fun rowFor(pos: Int, unit: LengthUnit): SizeChartRow? {
+        val content = contentFor(unit)
+        val row = content.getOrNull(pos)
+        // Without a centimetre row, or with a blank key, there is nothing to compare with and the
+        // position decides alone.
+        val key = sizeChartContent.getOrNull(pos)?.key
+        if (key.isNullOrBlank() || row?.key == key) {
+            return row
+        }
+        // The tables are not aligned; e.g. centimetre rows [S, M, L] and inch rows [M, L] at
+        // position 1 give the inch row M, not L.
+        return content.firstOrNull { it.key == key }
+    }
+
     // Joins the fragments with no separator, so the result is never null and is empty for an empty
     // list.
     val clothMeasureDescHtml: String?
@@ -141,6 +201,6 @@
     fun valid(): Boolean {
         return specialSizeChart.isNotEmpty() || suggestTitle.any { it.isNotBlank() }
                 || sizeChartContent.isNotEmpty() || measurePic.isNotBlank() ||
-                measureDesc.any { it.isNotBlank() }
+                measureDesc.any { it.isNotBlank() } || sizeChartInchContent.isNotEmpty()
     }
 }
